When a school arrives with a colour string that cannot be parsed, the colour getters fail with the platform's bare parse error. That error does not say which school, which of the six colour fields, or what value was received. Bad colour data is hard to trace back to its source as a result. The failure should name all three and keep the original error as its cause.

Each colour getter does the same thing. It passes its raw string field through ColorUtils.updateToHtmlColor and hands the result straight to Color.parseColor. If that throws IllegalArgumentException, the exception escapes unchanged. The cache field is never assigned, so the next call tries again. The message is whatever the platform supplies, which on Android is a generic "Unknown color". Several screens call these getters during layout: the home screen uses getPrimaryColor, the calendar grid uses the two calendar getters, and the shop detail uses getPrimaryTextColor. A crash from any of them says nothing about whether primary_colour_RGB or calendar_date_text_colour_RGB was at fault, or what the server sent.

I want one private helper that every getter uses. It takes the field name and the raw value, runs the same updateToHtmlColor and parseColor steps, and catches IllegalArgumentException. It then rethrows a new IllegalArgumentException whose message holds school_id, the field name, the raw value and the rewritten string, with the original as its cause. I am keeping the exception type. Any caller that already catches IllegalArgumentException keeps working, and the getter javadoc's promise that nothing is cached on failure stays true, because the assignment to the cache field never completes. I am not returning a fallback colour. The getters' contract is to return the school's colour, and quietly painting a default would hide broken data instead of reporting it.

I considered adding a try/catch inside each getter. That would copy the same message-building code six times, and the six getters already differ only in their field and cache. A shared helper fits that shape. Passing the field name as a string literal is deliberate, because the message has to name the field exactly as it appears in the incoming data.

Take primary_colour_RGB set to "zzz" on school 12. Today getPrimaryColor throws IllegalArgumentException with the platform's bare message. Afterwards it throws IllegalArgumentException reading roughly: School 12 has an unreadable primary_colour_RGB "zzz" (read as "..."), where the quoted rewrite is whatever updateToHtmlColor returns. The platform exception is attached as the cause. A valid value such as "#FF0000" still yields 0xFFFF0000 and is cached as before. If school_id is null, the message just shows null. I only catch IllegalArgumentException. Other exceptions, such as one from a null string reaching parseColor or updateToHtmlColor, pass through unchanged, as they do now. The cached colours and the parcel layout are untouched.

A test, probably under Robolectric since Color is a framework class, should set a bad string on each colour field. It should assert that the getter throws IllegalArgumentException whose message contains that field's name and the raw value, and whose cause is the original exception. A second call should throw again, which shows nothing was cached. A valid colour should still return the parsed int.

@@ -126,13 +126,13 @@
 
     /**
      * Parses primary_colour_RGB on first call and returns the cached int after that; for example
-     * Color.parseColor("#FF0000") yields 0xFFFF0000. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot read, nothing is cached then, and each later
-     * call tries again.
+     * Color.parseColor("#FF0000") yields 0xFFFF0000. For a string Color.parseColor cannot read, an
+     * IllegalArgumentException naming the school, the field and the value is thrown instead,
+     * nothing is cached then, and each later call tries again.
      */
     public int getPrimaryColor() {
         if (this.primaryColor == null) {
-            this.primaryColor = Color.parseColor(ColorUtils.updateToHtmlColor(this.primary_colour_RGB));
+            this.primaryColor = parseColour("primary_colour_RGB", this.primary_colour_RGB);
         }
 
         return primaryColor;
@@ -143,7 +143,7 @@
      */
     public int getSecondaryColor() {
         if (this.secondaryColor == null) {
-            this.secondaryColor = Color.parseColor(ColorUtils.updateToHtmlColor(this.secondary_colour_RGB));
+            this.secondaryColor = parseColour("secondary_colour_RGB", this.secondary_colour_RGB);
         }
 
         return secondaryColor;
@@ -154,7 +154,7 @@
      */
     public int getPrimaryTextColor() {
         if (this.primaryTextColor == null) {
-            this.primaryTextColor = Color.parseColor(ColorUtils.updateToHtmlColor(this.primary_text_colour_RGB));
+            this.primaryTextColor = parseColour("primary_text_colour_RGB", this.primary_text_colour_RGB);
         }
 
         return primaryTextColor;
@@ -165,7 +165,7 @@
      */
     public int getSecondaryTextColor() {
         if (this.secondaryTextColor == null) {
-            this.secondaryTextColor = Color.parseColor(ColorUtils.updateToHtmlColor(this.secondary_text_colour_RGB));
+            this.secondaryTextColor = parseColour("secondary_text_colour_RGB", this.secondary_text_colour_RGB);
         }
 
         return secondaryTextColor;
@@ -176,7 +176,7 @@
      */
     public int getCalendarBackgroundColor() {
         if (this.calendarBackgroundColor == null) {
-            this.calendarBackgroundColor = Color.parseColor(ColorUtils.updateToHtmlColor(this.calendar_date_background_colour_RGB));
+            this.calendarBackgroundColor = parseColour("calendar_date_background_colour_RGB", this.calendar_date_background_colour_RGB);
         }
 
         return calendarBackgroundColor;
@@ -187,10 +187,25 @@
      */
     public int getCalendarTextColor() {
         if (this.calendarTextColor == null) {
-            this.calendarTextColor = Color.parseColor(ColorUtils.updateToHtmlColor(this.calendar_date_text_colour_RGB));
+            this.calendarTextColor = parseColour("calendar_date_text_colour_RGB", this.calendar_date_text_colour_RGB);
         }
 
         return calendarTextColor;
+    }
+
+    /**
+     * Shared parse step for the colour getters. When Color.parseColor rejects the value, the
+     * IllegalArgumentException is rethrown with the school id, the field name, the raw value and
+     * the rewritten value in its message, and the original exception as its cause.
+     */
+    private int parseColour(String fieldName, String value) {
+        String htmlColour = ColorUtils.updateToHtmlColor(value);
+        try {
+            return Color.parseColor(htmlColour);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("School " + this.school_id + " has an unreadable " + fieldName
+                    + " \"" + value + "\" (read as \"" + htmlColour + "\")", e);
+        }
     }
 
     /**
